Starting a DSB entitlement sync gives the caller no way to learn how it ends. The work runs on its own thread, every failure goes only to the log, and a sync that succeeds but claims nothing looks exactly like one that failed. A screen therefore cannot stop a progress indicator or ask the user to sign in again. Let a caller optionally be told, on the main thread, when a sync finishes, whether it succeeded or why it stopped, and which issues it newly claimed. Existing calls and the issueModified broadcasts must keep working unchanged.

syncDsbEntitlements returns at once and does everything inside a thread block. Its own comment admits the consequence: failures are only logged, never reported to the caller. The only signal that leaves the thread is the issueModified broadcast, and that goes out once per id in changedIssueIds. If that list is empty, nothing is sent. So silence means either that the sync found nothing new to claim or that it gave up, and a caller cannot tell which.

The early exits are quite different from one another. One happens when no credential is stored at the start, one when the renewal request returns null, one when the renewal reply carries no token, one when the repeated entitlements request returns null, and one when the credential has gone by the time the requests are done. Each writes a log line and does return@thread. A screen would want to treat some of these as "sign in again" and others as "try later", but today that knowledge stops at the log.

The natural shape is an optional callback as a last parameter, defaulting to null. The storefront and the accounts test call the function with just a context, so those calls still compile and behave as they do now. Turning the function into one that returns a status, the way login does, would force callers to block or to bring their own thread, and the storefront relies on it returning at once.

I also consider a second local broadcast, since the file already uses LocalBroadcastManager. It would reach every registered receiver rather than the one caller that asked, and two overlapping syncs could not be told apart. The issueModified broadcast suits screens that show an issue; the end of one particular run belongs to whoever started it. So I leave the broadcasts alone and hand the outcome to the callback.

For the outcome I prefer a small SyncResult over two bare callback arguments. It gives the meaning of each status one place to be written down, and a later detail can be added to it without changing the signature of every callback. It is a data class, so a test can compare a whole result in one assertion. It holds the status and claimedIssueIds, which is empty by default because none of the early exits comes after an issue has been claimed.

Most statuses can reuse the existing codes. A missing credential maps to DSB_ERROR_NO_STORED_TOKEN, both at the start and at the later logout check, since the caller's position is the same in both cases. A renewal reply without a token maps to DSB_ERROR_EXPIRED_TOKEN: the service has answered, but there is nothing to replace the old token with, so signing in again is the sensible next step. That reading is my inference about the service, and it is the one mapping I would confirm.

A null reply is harder. At that point the code knows only that no JSON came back, which probably covers a lost connection as well as a refusal. Reporting DSB_ERROR_NO_CONNECTION would claim more than is known. DSB_LOGIN_ERROR already carries this meaning for the login calls, but a sync that reports a login error would mislead. I therefore add DSB_SYNC_ERROR with the value 991, next to it, and use it both for the failed renewal and for the failed retry after it.

The callback should arrive on the main thread, because the obvious uses are in activities. A Handler on context.mainLooper does that, and it is created only when a callback was passed, so a plain call touches nothing new. The success report is posted after the broadcasts have been sent. Local broadcasts are also delivered through the main looper, so issueModified receivers run before the callback does, and a screen can treat the callback as the final word on that run.

Take two runs. With no stored credential, the present code logs "Cannot sync DSB entitlements; no credentials have been stored." and stops, and the caller hears nothing; with a callback it now receives status 905 and an empty list. If a run claims issues "a1" and "b2", the present code sends two broadcasts and ends; now the same two go out, followed by one result with status 200 and both ids. If it claims nothing, there are still no broadcasts, but status 200 with an empty list arrives.

There are some edges to document. The new token is stored before the entitlements request is repeated, so a DSB_SYNC_ERROR can follow a successful renewal, and a later sync then starts from the renewed token. An exception raised while the reply is being read still ends the thread as it does today, and in that case no result is delivered; catching it would change existing behaviour, so the comment on the function says so instead. A callback that captures an activity also keeps it reachable until the run ends, which callers should bear in mind.

The rest is small. The function's comment has to change, because it would no longer be true that failures are never reported. The comment on changedIssueIds mentions only the broadcasts and needs to name the result as well. The list itself can be passed on without a copy, since the sync thread does nothing with it after the final report.

Tests should pin down that each early exit delivers exactly one result with its own status and an empty list, including a credential cleared between the requests and the logout check. A successful run should deliver 200 with the same ids as the broadcasts, and a run where everything is already owned should deliver 200 with none. One test should assert that the callback runs on the main looper, which probably means idling that looper in the test, and another that a call without a callback still completes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.concurrent.thread
@@ -63,6 +64,29 @@
      */
     const val DSB_LOGIN_ERROR = 990
 
+    /**
+     * Status of a sync that ended because a request yielded no JSON at all. The cause, such as a
+     * lost connection or a refusal, is not known at that point.
+     */
+    const val DSB_SYNC_ERROR = 991
+
+    /**
+     * How one run of syncDsbEntitlements ended. The status is one of:
+     * - DSB_OK: the entitlements were read and applied, even if no issue was newly claimed.
+     * - DSB_ERROR_NO_STORED_TOKEN: no credential was stored at the start, or it was cleared while
+     *   the requests were running.
+     * - DSB_ERROR_EXPIRED_TOKEN: the renewal request was answered, but without a new token.
+     * - DSB_SYNC_ERROR: the renewal request, or the entitlements request repeated after it,
+     *   yielded no JSON.
+     *
+     * claimedIssueIds holds the id of each issue this run switched from not owned to owned, the
+     * same ids as in the "issueModified" broadcasts. It is empty for every status but DSB_OK.
+     */
+    data class SyncResult(
+        val status: Int,
+        val claimedIssueIds: List<String> = emptyList()
+    )
+
     // The account service's root is a setting (string resource dsb_lambda_root).
     private fun dsbLambdaRoot(context: Context) = context.getString(R.string.dsb_lambda_root)
     private const val DSB_FORGOT_PASSWORD_ENDPOINT = "https://subscriptions.example/forgot-password?showaccount=n&showfooter=n&shownavigation=n&showsearch=n&showbasket=n"
@@ -137,16 +161,32 @@
     fun getDsbCredentials(): DSBCredential? = DatabaseController(databaseService).getDsbCredentials()
 
     /**
-     * Returns at once; all the work runs on a new thread, and failures there are only logged,
-     * never reported to the caller.
-     */
-    fun syncDsbEntitlements(context: Context) {
+     * Returns at once; all the work runs on a new thread, and failures there are logged.
+     *
+     * When onComplete is given, it is called once on the main thread as the sync ends, whether it
+     * succeeded or stopped early, and after any "issueModified" broadcasts have been sent. It is
+     * held until then, along with anything it captures. An exception thrown while a reply is being
+     * read still ends the thread, and onComplete is then not called.
+     */
+    fun syncDsbEntitlements(
+        context: Context,
+        onComplete: ((result: SyncResult) -> Unit)? = null
+    ) {
         Log.i(TAG, "Synchronising DSB entitlements...")
+
+        // Every way out of the thread below reports through here exactly once. Without a callback
+        // it does nothing.
+        fun report(result: SyncResult) {
+            if (onComplete != null) {
+                Handler(context.mainLooper).post { onComplete(result) }
+            }
+        }
 
         thread {
             val credentials = getDsbCredentials()
             if (credentials == null) {
                 Log.e(TAG, "Cannot sync DSB entitlements; no credentials have been stored.")
+                report(SyncResult(DSB_ERROR_NO_STORED_TOKEN))
                 return@thread
             }
 
@@ -171,6 +211,7 @@
 
                 if (response == null) {
                     Log.w(TAG, "Renewing token attempt failed.")
+                    report(SyncResult(DSB_SYNC_ERROR))
                     return@thread
                 }
 
@@ -178,6 +219,8 @@
 
                 if (authToken == null) {
                     Log.w(TAG, "Parsing auth token failed")
+                    // The service did answer, so this is told apart from a request that failed.
+                    report(SyncResult(DSB_ERROR_EXPIRED_TOKEN))
                     return@thread
                 }
 
@@ -187,6 +230,7 @@
 
                 WebServiceController(webService).postSyncJson(entitlementsEndpoint(authToken), postBody) ?: run {
                     Log.w(TAG, "Getting entitlements after renewing token failed.")
+                    report(SyncResult(DSB_SYNC_ERROR))
                     return@thread
                 }
             }
@@ -194,11 +238,12 @@
             // Authenticate again as sync could have taken a while (long enough that user is no longer authed!!).
             if (getDsbCredentials() == null) {
                 Log.e(TAG, "Cannot proceed with synchronising DSB entitlements; user has since logged out")
+                report(SyncResult(DSB_ERROR_NO_STORED_TOKEN))
                 return@thread
             }
 
             // Collects ids of issues switched from not owned to owned, from both the plain and the
-            // promotion lists, for the broadcasts at the end.
+            // promotion lists, for the broadcasts and the reported result at the end.
             val changedIssueIds = arrayListOf<String>()
 
             // Step through issue entitlements and set as owned in database
@@ -287,6 +332,9 @@
                     localBroadcaster.sendBroadcast(intent)
                 }
             }
+
+            // Reported even when nothing changed, so the caller can tell that from a failure.
+            report(SyncResult(DSB_OK, changedIssueIds))
         }
     }
 
